The invitations screen decides badly when to go to the server. Every time the activity is created, a rotation included, it starts a full fetch. Returning to the screen only reloads the local store, so invitations can stay stale for as long as the activity lives. Loads the user did not start with a pull show no spinner.

The screen should fetch only when the last successful sync is older than a few minutes. That check should happen on resume and keep repeating while the screen is open. Rotation should not fetch again, and any fetch in progress should show the refresh spinner.

Today the only automatic fetch happens in initializeView, which calls launchAsyncTask as the last step of onCreate. onResume calls refreshView, which reads PENDING users from the local Realm but never starts UsersListTask. The only other way to reach the server is the swipe gesture through onRefresh. The screen therefore talks to the server exactly once per activity instance, plus whenever the user pulls.

That has two bad effects, and they point in opposite directions. A configuration change destroys and recreates the activity. onDestroy cancels any running task, and the new onCreate launches a fresh one even if a sync finished a few seconds earlier. So rotating the phone costs a network round trip for nothing.

The reverse case is worse. A user can leave the app with the activity still alive and come back an hour later. onResume only redraws what the store already holds, and invitations that arrived on the server meanwhile never appear unless the user happens to pull. The class also has no notion of when the data was last fetched, so it cannot tell these two situations apart.

What I want is a freshness rule. I will remember when the last successful sync finished and consider it fresh for five minutes, SYNC_STALE_DELAY_MS. onResume keeps its immediate redraw from the store and then starts the task only if the sync is stale. While the activity stays resumed, a Handler re-checks at the moment the last sync would go stale. A pull still calls launchAsyncTask directly and ignores freshness, because an explicit request should always fetch.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Staleness is an interval, and wall time can jump when the user or the network changes it. A jump backwards would make a sync look fresh for hours. elapsedRealtime is monotonic while the device stays up.

Across a reboot the value resets, but the saved instance state does not outlive a reboot in a way that restores this screen. To be safe, isSyncStale still treats a negative difference as stale, as well as a lastSyncTime of 0, which means no sync has succeeded yet.

The timestamp has to survive rotation, or the rotation fetch stays. I add onSaveInstanceState to store it in the Bundle under a private key, and onCreate reads it back before setContentView. This is transient instance state only, so no stored format or server contract is involved.

With the restore in place, initializeView no longer needs to launch anything. onResume always follows onCreate, so the first fetch moves there and goes through the same staleness check. On a cold start lastSyncTime is 0, so the task starts just as it does today. I drop the launchAsyncTask call from initializeView and correct the comments that said resume never starts the task. The file header also described the old flow and has to be reworded.

Only a successful result should count as fresh. In onPostExecute, lastSyncTime is set inside the existing `!result.getIsError()` branch, just before refreshView. After an error the value is unchanged, so the next resume tries again instead of waiting five minutes behind a failed attempt. That branch already covers manual pulls too, so a pull also pushes the next automatic fetch back.

The periodic check is a Runnable posted on a Handler created with the activity on the main thread. Its run method calls launchAsyncTaskIfStale and then scheduleNextSync. scheduleNextSync first removes any pending callback, so only one check is ever queued. If the sync is fresh, it posts for exactly the remaining time, SYNC_STALE_DELAY_MS minus the elapsed time, which is always positive because fresh means elapsed is below the limit. If the sync is stale, a task has just been started or refused as busy, so it waits one full period. onResume schedules the first check, and onPause removes the callback, so nothing fires in the background.

When a tick finds a task still running, launchAsyncTask takes its busy path. That path only calls setRefreshing(true) and returns, so the guard against a second concurrent task is kept.

The spinner needs fixing too. Today setRefreshing(true) is called only when launchAsyncTask finds a task already busy. A swipe shows the spinner on its own through the gesture, but the load from onCreate shows nothing. Once loads start from resume and from the timer, that silence would be more noticeable. So launchAsyncTask now sets refreshing to true right after executeOnExecutor returns. It comes after, not before, so an exception from the executor cannot leave the spinner stuck. onPostExecute already turns it off on both outcomes.

Two examples. First, a sync succeeds and the user rotates the device one minute later. Today onCreate starts another UsersListTask. With the change, onCreate restores lastSyncTime and onResume computes an elapsed time of about 60000 ms. That is below 300000, so no task starts. The list is redrawn from Realm, and the next check is posted about 240000 ms later.

Second, the user leaves the screen alive and comes back ten minutes after the last sync. Today onResume only redraws. Now elapsed is about 600000 ms, which is at least 300000, so the task starts, the spinner shows, and on success the list and title refresh and the clock restarts.

Tests should cover these points. A cold start fetches once. A recreate with a recent timestamp in the Bundle does not fetch, while one with an old timestamp does. A failed result leaves the next resume still fetching. onPause removes the pending callback. A pull fetches even while the sync is fresh. The existing test still gets its activity through invitations(), and no public name changes. showProfileDialog and setViewTitle are untouched, so the adapter's call into showProfileDialog still works.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's pending friend invitations, read from the local Realm store, in a
- * pull-to-refresh list. On creation it binds the views, opens a Realm for the UI thread, sets up
- * the toolbar and adapter, and starts UsersListTask. That task calls UserBusiness.List on a worker
- * thread with its own Realm, and on success the list is reloaded from local users whose status is
- * PENDING. Resuming the screen and each profile-dialog callback reload from the store without
- * starting the task. The users list is shared with the adapter, so it is refilled in place and the
- * toolbar title then shows its size.
+ * pull-to-refresh list. On creation it binds the views, opens a Realm for the UI thread and sets up
+ * the toolbar and adapter. UsersListTask calls UserBusiness.List on a worker thread with its own
+ * Realm, and on success the list is reloaded from local users whose status is PENDING. Each resume
+ * reloads from the store and starts the task only when the last successful sync is older than
+ * SYNC_STALE_DELAY_MS (or none has succeeded yet); while the screen stays resumed the same check is
+ * repeated on a timer, and a pull always starts the task. The time of the last successful sync
+ * survives configuration changes, so rotating the screen does not fetch again. Profile-dialog
+ * callbacks reload from the store without starting the task. The users list is shared with the
+ * adapter, so it is refilled in place and the toolbar title then shows its size.
  */
 package com.eltaren.activities;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +64,40 @@
     UsersListTask usersListTask;
 
     /**
+     * Key under which the time of the last successful sync is kept across configuration changes.
+     */
+    private static final String STATE_LAST_SYNC_TIME = "state_last_sync_time";
+
+    /**
+     * How long a successful sync stays fresh. Resuming the screen, or the periodic check while it
+     * is shown, only starts the task once this much time has passed.
+     */
+    private static final long SYNC_STALE_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful sync, or 0 if none has succeeded yet.
+     */
+    long lastSyncTime = 0;
+
+    /**
+     * Posts the periodic staleness check on the UI thread while the activity is resumed.
+     */
+    Handler syncHandler = new Handler();
+
+    Runnable periodicSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try
+            {
+                launchAsyncTaskIfStale();
+                scheduleNextSync();
+            } catch(Exception ex) {
+
+            }
+        }
+    };
+
+    /**
      * UI-thread Realm opened in initializeView and closed in onDestroy; Realm instances are tied
      * to their thread, so the background task opens its own.
      */
@@ -86,6 +125,12 @@
         try
         {
             super.onCreate(savedInstanceState);
+
+            // Restored before onResume checks freshness, so a recreated screen does not fetch again.
+            if(savedInstanceState != null) {
+                lastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC_TIME, 0);
+            }
+
             setContentView(R.layout.activity_friends_invitations);
 
             ButterKnife.bind(this);
@@ -112,9 +157,11 @@
         {
             super.onResume();
             analyticsSetView("Friends Invitations");
-            // Reloads from the local store on every resume so the list is shown at once; it does
-            // not start the background task.
+            // Reloads from the local store on every resume so the list is shown at once, then
+            // starts the background task only if the last successful sync is stale.
             refreshView();
+            launchAsyncTaskIfStale();
+            scheduleNextSync();
         } catch(Exception ex) {
 
         }
@@ -126,6 +173,8 @@
         try
         {
             super.onPause();
+            // No periodic check runs while the screen is not in the foreground.
+            syncHandler.removeCallbacks(periodicSyncRunnable);
         } catch(Exception ex) {
 
         }
@@ -211,6 +260,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try
+        {
+            super.onSaveInstanceState(outState);
+            // Keeps the freshness of the last sync across configuration changes, so a rotation
+            // does not trigger another fetch.
+            outState.putLong(STATE_LAST_SYNC_TIME, lastSyncTime);
+        } catch(Exception ex) {
+
+        }
     }
 
     @Override
@@ -357,8 +419,8 @@
             recyclerView.setAdapter(adapter);
 
             refreshLayout.setColorSchemeResources(R.color.eltaren_blue);
-            // Starts the first background load while the screen is being set up.
-            launchAsyncTask();
+            // The first background load is started by onResume, which follows onCreate and only
+            // fetches when no recent successful sync is remembered.
         } catch(Exception ex) {
 
         }
@@ -445,6 +507,63 @@
             // The thread-pool executor lets this task run in parallel instead of queuing behind
             // other AsyncTasks on the default serial executor.
             usersListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Shows the spinner for loads not started by a pull, such as the one on resume;
+            // onPostExecute turns it off.
+            refreshLayout.setRefreshing(true);
+        } catch(Exception ex) {
+
+        }
+    }
+
+    /**
+     * Whether the last successful sync is missing or older than SYNC_STALE_DELAY_MS
+     *
+     * @return true if the users should be fetched again
+     */
+    private boolean isSyncStale() {
+        if(lastSyncTime == 0) {
+            return true;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastSyncTime;
+
+        // A negative value cannot come from a sync on this boot, so it is treated as stale.
+        return elapsed < 0 || elapsed >= SYNC_STALE_DELAY_MS;
+    }
+
+    /**
+     * Launch async task only if the last successful sync is stale
+     */
+    private void launchAsyncTaskIfStale() {
+        try
+        {
+            if(isSyncStale()) {
+                launchAsyncTask();
+            }
+        } catch(Exception ex) {
+
+        }
+    }
+
+    /**
+     * Schedule the next periodic staleness check
+     */
+    private void scheduleNextSync() {
+        try
+        {
+            // Only one check is ever pending.
+            syncHandler.removeCallbacks(periodicSyncRunnable);
+
+            // When stale, a task has just been started (or is already running), so the next check
+            // waits a full period.
+            long delay = SYNC_STALE_DELAY_MS;
+
+            if(!isSyncStale()) {
+                // Wakes up right when the last successful sync stops being fresh.
+                delay = SYNC_STALE_DELAY_MS - (SystemClock.elapsedRealtime() - lastSyncTime);
+            }
+
+            syncHandler.postDelayed(periodicSyncRunnable, delay);
         } catch(Exception ex) {
 
         }
@@ -505,6 +624,9 @@
                 refreshLayout.setRefreshing(false);
 
                 if(!result.getIsError()) {
+                    // Only a successful sync counts as fresh; after an error the next resume or
+                    // periodic check tries again.
+                    lastSyncTime = SystemClock.elapsedRealtime();
                     refreshView();
                 }
             } catch(Exception ex) {
